The car eco-friendly filter always lists every option, including disabled ones that cannot be selected, and these take up space in a short list. Screens should be able to choose to show only the enabled options. Screens that do not ask for this must keep the full list.

At the moment addRows clears rowsContainer and then calls createRow for every OptionFilter in carEcoFilters, whatever its state. The file's opening comment says that only an enabled row reacts to a tap, so a disabled option fills a row that does nothing. That can be useful when a screen wants to show what exists, but a screen that wants a compact list has no way to ask for one. It could pass a shorter list itself, but then each such screen would repeat the same selection.

I want this to be an opt-in setting on the layout. A public Boolean property, hideDisabledOptions, with false as its default fits better than another updateUi parameter, because CarEcoFriendlyFilterSection already calls updateUi and that call should compile and behave as it does now. The setting is read while the rows are being built, so a change shows up on the next updateUi call. I prefer documenting that to rebuilding from a setter, since the layout would then have to store the last filters and callbacks just for this.

The position and the count passed to createRow need care. They must both come from the list that is actually shown, otherwise a row could be told about neighbours that do not exist, and any first or last row styling in the row view would probably be wrong. Take three options where only the middle one is disabled. Today the rows receive index 0, 1 and 2 with a count of 3, and the same holds afterwards while the property is false. With it set to true, two rows are created, with index 0 and 1 and a count of 2.

If every option is disabled and the property is true, rowsContainer ends up empty, which follows from the request; whether to hide the whole section is then up to the screen. An option that is selected but disabled also loses its row, and the property's comment should say so. The opening comment says that every row is rebuilt from the given list, so it needs to mention the exception. A test should pin down the default with a mixed list, the index and count values with the property on, and the list where all options are disabled.

@@ -1,6 +1,7 @@
 /*
  * A frame layout listing one tappable row per eco-friendly option, plus a reset button. updateUi
- * rebuilds every row from the given OptionFilter list and then refreshes the reset button. Tapping
+ * rebuilds the rows from the given OptionFilter list, leaving out disabled options when
+ * hideDisabledOptions is set, and then refreshes the reset button. Tapping
  * an enabled row tracks the tap, toggles both the row view and its OptionFilter in place, then
  * calls onFilterSelectionChanged. Selection state therefore lives in the shared filter objects as
  * well as in the row views.
@@ -32,6 +33,12 @@
     private val reset: View
 
     /**
+     * When true, disabled options get no row, even if they are selected. A change takes effect on
+     * the next updateUi call.
+     */
+    var hideDisabledOptions: Boolean = false
+
+    /**
      * requireViewById throws if the inflated layout lacks either id, so a layout mismatch fails at
      * construction.
      */
@@ -59,15 +66,20 @@
     ) {
         // Clearing first keeps repeated updateUi calls from stacking duplicate rows.
         rowsContainer.removeAllViews()
-        // Each row receives its position and the total count.
-        carEcoFilters.forEachIndexed { index, filter ->
+        val shownFilters = if (hideDisabledOptions) {
+            carEcoFilters.filter { it.isEnabled }
+        } else {
+            carEcoFilters
+        }
+        // Each row receives its position among the shown rows and the number of shown rows.
+        shownFilters.forEachIndexed { index, filter ->
             rowsContainer.addView(
                 createRow(
                     filter,
                     getFormattedPriceFunc,
                     onFilterSelectionChanged,
                     index,
-                    carEcoFilters.size
+                    shownFilters.size
                 )
             )
         }
